Every label a scanner delivers makes the application read ScanData, ScanDataLabel and ScanDataType, usually together with DataCount. DataCount is already kept lean, but the three scan data getters still register a method name and write entry and exit trace on every read. They also walk nested branches that re-read the current item. Separately, the queue of pending labels grows by only ten slots at a time, so a burst of queued scans keeps copying the whole queue. Reading and queueing scan data should cost as little as the surrounding service allows, with unchanged results and exceptions.

The per-label path through this service has two parts. Scans are queued in ScanDataQueue, and the application then reads the current item through getScanData, getScanDataLabel and getScanDataType, and usually getDataCount as well. Everything else in the class is read rarely: capabilities, power settings, descriptions. Only these few members are touched once per barcode.

Today each of the three scan data getters starts with logger.registerMethod and logger.entry. Each then checks deviceInfo.Open() and goes through one or two levels of if/else. Every branch ends with its own logger.exit before returning. So one label read as data, label and type costs three method registrations, three entry traces and three exit traces, on top of the actual work. getDataCount already shows the intended shape for a hot property. It checks Open, logs an error only on the closed path, throws, and otherwise returns deviceInfo.DataCount() with no trace. Its comment even points out that it differs from the other getters. I want the three scan data getters to follow that same pattern, because they sit on the same path and are read together with it.

While reshaping them, I read scanDataInfo once into a local variable. Each getter then tests the null check and the DecodeData flag on that one reference and returns data from it. Today getScanDataLabel reads the field for the null test, again for DecodeData(), and again for DataLabel(). The nested else blocks exist only to put a logger.exit before each return. Without the trace, each getter becomes one guard for the closed case, one combined condition for the empty case, and one return of real data. Reading the field once also means the check and the returned value always refer to the same item, even if another thread replaces scanDataInfo between the two. That is a side benefit, not the goal.

I keep the order of the conditions exactly as it is. FreezeEvents() is still evaluated first, then the null test, then DecodeData() in the label and type getters. The results therefore match the present ones case for case. The empty results also stay the same: the shared DummyByte array, and 0 for the type. The closed case still throws JposException with JPOS_E_CLOSED and the text "Service not opened", and it still logs that error. The error line is now written without a preceding registerMethod, so it is probably attributed to whichever method was registered last. getDataCount already behaves this way, and I accept it for the same reason.

The second part is the queue. ScanDataQueue is built as new Vector(10, 10). A positive capacityIncrement makes Vector grow by exactly ten slots each time it fills, so every eleventh, twenty-first, thirty-first add copies the whole backing array. Labels probably pile up here whenever events are frozen or data events are disabled while the operator keeps scanning. The cost of queueing then grows with the square of the backlog. Building it as new Vector(10) keeps the same element type, the same initial capacity and the same synchronized Vector that subclasses work with. Vector then doubles its capacity when it runs out, which makes appends amortized constant.

To put numbers on the queue: with a backlog of 100 labels, the present growth goes 10, 20, 30 and so on up to 100. That is nine reallocations that copy 10 + 20 + … + 90 = 450 references. With doubling it goes 10, 20, 40, 80, 160, which is four reallocations copying 150 references. At 1,000 queued labels the linear scheme makes 99 reallocations copying 49,500 references. Doubling makes seven reallocations, copying 10 + 20 + … + 640 = 1,270. The cost is up to twice the slots in the worst case, a few hundred references for realistic backlogs, which is nothing next to the copying saved.

I considered a queue type with cheap removal from the front, such as an ArrayDeque. Subclasses such as NcrRequestService extend this class and rely on ScanDataQueue being a Vector, so changing the declared type would break them. Keeping Vector and changing only its growth policy is the compatible improvement.

I also considered keeping the trace but guarding it behind a log level check. The only NcrLog calls I can rely on here are setLogLevel, write, registerMethod, entry, exit, error and info. I do not know how its levels map to configData.LogLevel(), so I won't build a level test on guesses. getDataCount already shows the file's own answer for a hot getter: no per-call trace at all.

A worked read shows the difference. Take an open device with FreezeEvents false and scanDataInfo holding a decoded item. Today getScanDataLabel registers "getScanDataLabel", writes an entry trace, passes Open, takes the else branch, passes the null and DecodeData test, writes an exit trace and returns DataLabel(). Afterwards it passes Open, reads the item once, finds the combined condition false and returns the same DataLabel(), with no trace written. Now take the same item with DecodeData false. Both versions return DummyByte from getScanDataLabel and 0 from getScanDataType, while getScanData returns the raw Data() in both.

For a closed service the only difference is the missing trace pair. Before, getScanDataType registers the method, writes entry, logs "Service not opened", writes exit and throws JPOS_E_CLOSED. Afterwards it logs "Service not opened" and throws the identical exception.

Several comments have to follow. The note in getDataCount says it is the one getter that skips registerMethod, entry and exit. That stops being true, so it will say it shares that with the scan data getters and explain why. The note in getCapCompareFirmwareVersion says each throw and return calls logger.exit() so that entry and exit stay paired. It will be narrowed to the getters that write an entry trace. The explanatory comments inside the scan data getters stay, reworded only where they mention the nested branches. The constructor javadoc that sits above the queue field is left alone, and the queue line gets its own short comment about growth.

Nothing else moves. getDecodeData still reports the device-level flag with its trace, because it is not read per label. The other getters keep their trace pairs, and getState is untouched.

A test should pin down that getScanData, getScanDataLabel and getScanDataType return the same values as before in each case. The cases are frozen with an item, not frozen with no item, not frozen with an undecoded item, and not frozen with a decoded item. The empty results should still be the very same DummyByte instance. Each getter must still throw JPOS_E_CLOSED on a closed service. For the queue, a test can add 21 items to ScanDataQueue and check capacity(). The present policy gives 30 and the doubling policy gives 40. After 11 items both give 20, so that count does not tell them apart.

@@ -35,7 +35,9 @@
      *
      */
 
-    protected Vector<NcrScanDataInfo> ScanDataQueue = new Vector<NcrScanDataInfo>(10, 10);
+    // Grows by doubling rather than by a fixed step of 10, so a burst of queued labels does not
+    // copy the whole backing array on every tenth add.
+    protected Vector<NcrScanDataInfo> ScanDataQueue = new Vector<NcrScanDataInfo>(10);
 
     /**
      * The item the scan data getters read from. While it is null, getScanData and getScanDataLabel
@@ -74,8 +76,8 @@
         logger.registerMethod("getCapCompareFirmwareVersion");
         logger.entry();
         // Every getter in this class except getState first checks Open() and throws JPOS_E_CLOSED.
-        // Each throw and return calls logger.exit() first so that the entry and exit trace lines
-        // stay paired.
+        // In every getter that writes an entry trace, each throw and return calls logger.exit()
+        // first so that the entry and exit trace lines stay paired.
         if (!deviceInfo.Open()) {
             logger.error("Service not opened");
             logger.exit();
@@ -253,8 +255,9 @@
      *
      */
     public int getDataCount() throws JposException {
-        // Unlike the other getters, this one never calls registerMethod, entry or exit, so reading
-        // DataCount leaves no entry or exit trace.
+        // Like the scan data getters, this one never calls registerMethod, entry or exit, so reading
+        // DataCount leaves no entry or exit trace. These properties are read for every label, so
+        // they are kept free of the per-call trace; only a read on a closed service is logged.
         if (!deviceInfo.Open()) {
             logger.error("Service not opened");
             throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
@@ -522,49 +525,36 @@
      *
      */
     public byte[] getScanData() throws JposException {
-        logger.registerMethod("getScanData");
-        logger.entry();
-        if (!deviceInfo.Open()) {
-            logger.error("Service not opened");
-            logger.exit();
+        // Read for every label, so like getDataCount it writes no entry or exit trace.
+        if (!deviceInfo.Open()) {
+            logger.error("Service not opened");
             throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
         }
 
         // The raw data does not depend on either decode flag; only frozen events or a missing item
         // blank it. If FreezeEvents is true, the empty array is returned even when an item is
-        // held.
-        if (deviceInfo.FreezeEvents() || (scanDataInfo == null)) {
-            logger.exit();
+        // held. The item is read once so the check and the returned data refer to the same item.
+        NcrScanDataInfo item = scanDataInfo;
+        if (deviceInfo.FreezeEvents() || (item == null)) {
             return (DummyByte);
-        } else {
-            logger.exit();
-            return scanDataInfo.Data();
-        }
+        }
+        return item.Data();
     }
 
     public byte[] getScanDataLabel() throws JposException {
-        logger.registerMethod("getScanDataLabel");
-        logger.entry();
-        if (!deviceInfo.Open()) {
-            logger.error("Service not opened");
-            logger.exit();
-            throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-        }
-
-        if (deviceInfo.FreezeEvents()) {
-            logger.exit();
+        // Read for every label, so like getDataCount it writes no entry or exit trace.
+        if (!deviceInfo.Open()) {
+            logger.error("Service not opened");
+            throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
+        }
+
+        // The label is only exposed when the current item was decoded. For an undecoded item
+        // this returns the empty array even though getScanData would return data.
+        NcrScanDataInfo item = scanDataInfo;
+        if (deviceInfo.FreezeEvents() || (item == null) || (item.DecodeData() == false)) {
             return (DummyByte);
-        } else {
-            // The label is only exposed when the current item was decoded. For an undecoded item
-            // this returns the empty array even though getScanData would return data.
-            if ((scanDataInfo == null) || (scanDataInfo.DecodeData() == false)) {
-                logger.exit();
-                return (DummyByte);
-            } else {
-                logger.exit();
-                return scanDataInfo.DataLabel();
-            }
-        }
+        }
+        return item.DataLabel();
     }
 
     /**
@@ -578,28 +568,19 @@
      *
      */
     public int getScanDataType() throws JposException {
-        logger.registerMethod("getScanDataType");
-        logger.entry();
-        if (!deviceInfo.Open()) {
-            logger.error("Service not opened");
-            logger.exit();
+        // Read for every label, so like getDataCount it writes no entry or exit trace.
+        if (!deviceInfo.Open()) {
+            logger.error("Service not opened");
             throw new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
         }
 
         // Returns 0 when events are frozen, when no item is held, or when the item was not
         // decoded. A caller cannot tell these cases apart from a stored type of 0.
-        if (deviceInfo.FreezeEvents()) {
-            logger.exit();
+        NcrScanDataInfo item = scanDataInfo;
+        if (deviceInfo.FreezeEvents() || (item == null) || (item.DecodeData() == false)) {
             return (0);
-        } else {
-            if ((scanDataInfo == null) || (scanDataInfo.DecodeData() == false)) {
-                logger.exit();
-                return (0);
-            } else {
-                logger.exit();
-                return (scanDataInfo.DataType());
-            }
-        }
+        }
+        return (item.DataType());
     }
 
 }
